The request body for the web view update check is assembled in a synchronized StringBuffer, and each append call first glues a key and value together with `+`. The builder is never shared, so this is heavier and noisier than needed. Assemble the body the ordinary way, byte-for-byte unchanged.

The `run` method builds the form body in a local `StringBuffer` named `stringBuffer`. Each parameter is added as `stringBuffer.append("&wv=" + wv)`, so every call except the constant first one concatenates a temporary String before handing it to the buffer. The optional build properties follow the same pattern, and the finished buffer is passed to `NetTool.httpPost` via `toString()`. The buffer never leaves the method or the thread running the task, so `StringBuffer`'s per-call locking buys nothing. The inner `+` defeats the point of using a builder, and the variable name describes its type rather than what it holds.

I'll switch to a local `StringBuilder` named `query` and pass each key and value as separate chained `append` calls. The constant first pair `"p=" + "a"` becomes the single literal `"p=a"`. I'm not merging everything into one long `+` expression, because the build properties are added conditionally inside their own try block. Keeping one append statement per parameter also preserves the existing layout and the comment about which values are URL-encoded. The only other place that needs to follow is the `httpPost` call, which now reads `query.toString()`.

The body must stay exactly the same, since the server parses it. Parameter order, the `&` separators and the encoding choices do not change. A null value behaves the same way: `"&romv=" + null` produces `&romv=null`, and `StringBuilder.append((String) null)` also appends the text `null`. An empty `vb` still yields `&vb=` with nothing after it. The build properties are still appended only when non-empty, after `URLEncoder.encode`. Any exception there still just leaves the parameter out.

For example, with wv "1.2.0" and the asset missing, the body starts `p=a&wv=1.2.0&vb=&vd=` under both versions. If romv is null, both produce `...&os=<SDK level>&romv=null`. A test should compare the assembled body for fixed inputs, with and without build properties, and check that the string is identical.

@@ -70,23 +70,23 @@
             io.dcloud.common.util.IOUtil.close(is);
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder query = new StringBuilder();
         // The maker and model are URL-encoded; the other values are appended without encoding, so
         // a version with '&' or '=' would break the query string.
-        stringBuffer.append("p=" + "a");
-        stringBuffer.append("&wv=" + wv);
-        stringBuffer.append("&vb=" + vb);
-        stringBuffer.append("&vd=" + vd);
-        stringBuffer.append("&md=" + md);
-        stringBuffer.append("&os=" + os);
-        stringBuffer.append("&romv=" + romv);
+        query.append("p=a");
+        query.append("&wv=").append(wv);
+        query.append("&vb=").append(vb);
+        query.append("&vd=").append(vd);
+        query.append("&md=").append(md);
+        query.append("&os=").append(os);
+        query.append("&romv=").append(romv);
         try {
             // Encoded as UTF-8 and added only when non-empty; any exception here just leaves the
             // parameter out.
             String buildProperties = BuildProperties.getInstance().getBuildPropertiesLimit(context);
             if (!TextUtils.isEmpty(buildProperties)) {
                 String value = URLEncoder.encode(buildProperties, "utf-8");
-                stringBuffer.append("&buildProperties=" + value);
+                query.append("&buildProperties=").append(value);
             }
         } catch (Exception e) {
 
@@ -96,7 +96,7 @@
             String url = StringConst.STREAMAPP_KEY_BASESERVICEURL() + "check/update/webview";
             // The body, shaped like p=a&wv=…&vb=…&vd=…&md=…&os=<SDK level>&romv=…, is posted to
             // the check/update/webview path under the base service URL.
-            byte[] data = NetTool.httpPost(url, stringBuffer.toString(), null);
+            byte[] data = NetTool.httpPost(url, query.toString(), null);
             if (data != null && data.length > 0) {
                 String str = new String(data);
                 // A null, zero-length or empty reply ends the task without a message; only a reply
